The store page's call button says it dials directly, but it never asks for the call permission. On any device where the permission has not already been granted, the attempt is refused and the dialer opens with the number instead. Direct calling is effectively unreachable.

The button should ask for the call permission the first time it is needed and call right away once it is granted. When the permission is refused, it should still open the dialer. A number tapped while the request is open must not be lost if the screen is recreated, and a missing number should still show the "暂无联系方式" toast.

Today the click listener on `binding.callPhone` is built inside the `loadStoreDetail` observer in `initData`. It reads the phone from the response and, when the number is not empty, fires an intent with the action string "android.intent.action.CALL" and a "tel:" URI. A `SecurityException` is caught and answered with an `ACTION_DIAL` intent for the same number, and any other exception is swallowed. An empty number shows "暂无联系方式".

The comment above that code already says what goes wrong. `ACTION_CALL` needs the CALL_PHONE permission, and without it the dialer opens instead. Nothing in the activity ever asks for the permission. On any system that grants dangerous permissions at runtime, `startActivity` is refused with a `SecurityException` until the user grants the permission in system settings by hand. So the direct-call branch is dead in practice, and every tap takes the fallback.

Take a store phone of "0755-1234" on a device where the permission was never granted. Under the present lines, `startActivity` throws `SecurityException` and the user lands in the dialer with "tel:0755-1234". With an empty or null phone the toast "暂无联系方式" appears. Under the new lines, the empty case stays exactly the same. The "0755-1234" tap instead brings up the system permission dialog. Granting it places the call straight away, and refusing it opens the dialer with "tel:0755-1234", which is just what happens today.

The shape I want is a small, linear flow instead of the nested try/catch inside a lambda inside an observer. I pull the body out into a private `callStore(String phone)` method. It keeps the `TextUtils.isEmpty` check and toast, then checks the permission with `ContextCompat.checkSelfPermission`. When the permission is granted, it calls `startCall`. That method holds the old try block unchanged: the "android.intent.action.CALL" intent, the `SecurityException` fallback and the silent catch-all. The dialer fallback moves into `openDialer`, which builds the same `ACTION_DIAL` intent as before and, like the old catch block, does not catch anything itself. The listener then shrinks to a single call: `callStore(response.getData().getPhone())`. It still reads the phone from the response it was created with, so the existing comment about later emissions bringing the newer number stays true.

When the permission is missing, the number has to wait for the user's answer, because `onRequestPermissionsResult` only gets the request code and results. I keep it in a new field, `mPendingPhone`. A non-null value means a request is open. A second tap while the dialog is up just replaces the number and does not call `requestPermissions` again, since a second overlapping request would come back cancelled with empty results. The answer then dials the number the user tapped last, which seems the least surprising choice.

The result handler checks the request code against the new constant `REQUEST_CALL_PHONE`, reads the pending number and clears the field before doing anything else. That way one answer can never be applied twice. If the number is empty or the result arrays are empty, it returns without dialing. The docs describe empty arrays as a cancelled request, and clearing the field first means the next tap asks again instead of being stuck behind a request that never finishes. A grant goes to `startCall`, and anything else goes to `openDialer`. I call super first so the support library can still route results meant for fragments.

A refusal "for good" needs no separate branch. Once the user has ticked "don't ask again", `requestPermissions` answers at once with a denial, so the handler opens the dialer. The user gets the same result as today, without a dead button and without a dialog they cannot get past. When `shouldShowRequestPermissionRationale` returns true, the user has refused once before. In that case I show a short toast explaining that allowing the permission lets the button dial directly, then ask again. This uses `ToastUtils.showShortToast`, which the file already uses for its other messages.

Recreation is the edge case most likely to lose a tap. If the screen rotates while the system dialog is up, the answer is delivered to the new activity instance, whose `mPendingPhone` would be null, and the handler would quietly do nothing. So `onSaveInstanceState` stores the pending number under `KEY_PENDING_PHONE`, and `onRestoreInstanceState` reads it back. Restoring runs after `onStart`, and the permission result is probably dispatched later, before `onResume`, the way activity results are. I declare both overrides `public`. `BaseActivityMvvm` may already override them, and a public override compiles whether the base keeps them protected or widened them.

I considered requesting the permission up front in `initView` or `initData`, the way some screens do. That would pop a call-permission dialog at everyone who opens a store, most of whom never tap the button, and it does not fit a permission that only this button needs. I also considered dropping `ACTION_CALL` and always using `ACTION_DIAL`, which needs no permission at all. But the comment and the current intent both show that direct calling is the intended behaviour, and the task is to make that behaviour reachable, not to give it up.

I also considered `ActivityCompat.requestPermissions` against the framework's own `requestPermissions`. The compat call works on every API level the support library covers. On older systems, `checkSelfPermission` reports the manifest permission as granted, so the dialog is never shown and the old direct-call path runs unchanged. The file already builds on the support library through `GridLayoutManager` and `LinearLayoutManager`. `ActivityCompat`, `ContextCompat` and `NonNull` come from the same support packages. `Manifest`, `PackageManager` and `Bundle` come from the platform. All of them need imports, which go into the existing alphabetical android block.

If the manifest does not declare CALL_PHONE at all, the request is denied immediately and the dialer opens. That matches the current outcome, so the change cannot make things worse there. `startCall` keeps the old silent catch for other failures, and `openDialer` keeps the old lack of one. Failure behaviour therefore stays what it is today.

The class comment at the top lists "a call button" among what the page shows. I extend its last sentence so it says the button asks for the permission the first time it is needed, calls once it is granted and opens the dialer when it is refused. I also document the new field and constants, so the null-means-no-request rule is written down next to `mPendingPhone`.

Nothing the rest of the program relies on changes. `onLeftNavClick` and its binding are untouched, the view model calls are untouched, and the existing test helper that opens a store by its goods keeps working, because the loads and adapters are as before.

A test should pin down several things. An empty phone still toasts "暂无联系方式" and starts nothing. With the permission granted, a tap starts an intent with the action "android.intent.action.CALL" and data "tel:0755-1234". Without it, a tap requests CALL_PHONE with `REQUEST_CALL_PHONE` and starts no activity. A denied result starts `ACTION_DIAL` with the same URI. Two taps before the answer produce one request and dial the second number. An empty result array dials nothing and lets the next tap ask again. A saved and restored state carries the pending number through.

@@ -5,14 +5,21 @@
  * replacing what its own view shows. Coupons can be opened or claimed, and a claim answered with
  * code 10000 shows a toast and asks for the first four coupons again. The two more links pass the
  * store id to the full coupon and commodity screens, and back navigation goes through
- * onLeftNavClick.
+ * onLeftNavClick. The call button asks for the call permission the first time it is needed, calls
+ * once it is granted and opens the dialer with the number when it is refused.
  */
 package com.jalnotro.aoyuanky.modules.shop.activity;
 
+import android.Manifest;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -54,6 +61,19 @@
     private String mStoreID;
     private GoodsListAdapter mGoodsAdapter;
     private StoreCouponAdapter couponAdapter;
+    /**
+     * Request code of the CALL_PHONE permission asked for by the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which a number waiting for the permission answer survives recreation.
+     */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * The number the call button was tapped for while the permission request is open. Null when no
+     * request is open; while it is set, another tap only replaces the number and does not ask again.
+     */
+    private String mPendingPhone;
 
     /**
      * One observer for every receive: observing again with it adds nothing, so a result is not
@@ -138,11 +158,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated activity, so the number it is for goes along.
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+    }
+
+    @Override
     protected void initTitle(PageState baseTitleBarRes) {
         baseTitleBarRes.setTitle("商店详情");
         baseTitleBarRes.setLeft2NavVisibility(View.GONE);
         baseTitleBarRes.setRightNavVisibility(View.GONE);
         binding.toolbar.setPageState(baseTitleBarRes);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared first so one answer is never applied twice and the next tap can ask again.
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // Empty results mean the request was interrupted, so nothing is dialed.
+        if (TextUtils.isEmpty(phone) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            // Refused, also when refused for good: the dialer still gets the number.
+            openDialer(phone);
+        }
     }
 
     @Override
@@ -164,23 +218,7 @@
                 binding.tvStoreTime.setText(response.getData().getStore_time());
                 // The listener reads the phone from this response, so a later emission brings in
                 // the newer number.
-                binding.callPhone.setOnClickListener(view -> {
-                    // A null or empty phone shows a toast instead of dialing.
-                    if (!TextUtils.isEmpty(response.getData().getPhone())) {
-                        try {
-                            // ACTION_CALL dials directly and needs the CALL_PHONE permission. Without
-                            // it the dialer opens with the number; any other failure is ignored.
-                            Intent phoneIntent = new Intent("android.intent.action.CALL");
-                            phoneIntent.setData(Uri.parse("tel:" + response.getData().getPhone()));
-                            startActivity(phoneIntent);
-                        } catch (SecurityException e) {
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + response.getData().getPhone())));
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        ToastUtils.showShortToast("暂无联系方式");
-                    }
-                });
+                binding.callPhone.setOnClickListener(view -> callStore(response.getData().getPhone()));
             });
             // Loads the first page of ten goods, and setNewData replaces any earlier list.
             mViewModel.loadGoodsList(mStoreID, 1, 10).observe(this, response -> {
@@ -192,4 +230,48 @@
             });
         }
     }
+
+    /**
+     * Calls the store number. A null or empty number shows a toast instead. With the CALL_PHONE
+     * permission the number is called directly; without it the permission is asked for first and
+     * the answer is handled in onRequestPermissionsResult.
+     */
+    private void callStore(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("暂无联系方式");
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+            return;
+        }
+        // While a request is open its answer calls the number tapped last, and no second request is made.
+        boolean requestOpen = mPendingPhone != null;
+        mPendingPhone = phone;
+        if (requestOpen) {
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused once before, so say why it is asked for again.
+            ToastUtils.showShortToast("允许拨打电话权限后可直接拨号");
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void startCall(String phone) {
+        try {
+            // ACTION_CALL dials directly and needs the CALL_PHONE permission. Without it the dialer
+            // opens with the number; any other failure is ignored.
+            Intent phoneIntent = new Intent("android.intent.action.CALL");
+            phoneIntent.setData(Uri.parse("tel:" + phone));
+            startActivity(phoneIntent);
+        } catch (SecurityException e) {
+            openDialer(phone);
+        } catch (Exception e) {
+        }
+    }
+
+    private void openDialer(String phone) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
 }
